Releasing a vertical drag does not always give the result the finger asked for. A quick upward flick from beyond the threshold still settles at maxOffset. Movement can be lost, or the release judged on an old offset, when events arrive faster than the queued offset writes. A gesture cancelled midway leaves isDragging true and the offset stranded. A fling in either direction should decide the end, a slower release should be judged by where the finger actually brought the offset, and a cancelled gesture should clear isDragging and settle by position alone. Plain taps should behave as now.

The drag code has one source of truth for where the gesture stands, the animated offset, and it reads that offset back at two moments. Each move computes its next value as offset.value plus dy, clamped to 0..maxOffset, and the release compares offset.value with the threshold in pixels. Yet the move does not write the offset itself: it launches a coroutine that calls snapTo. If the scope dispatches, which is probably the case for a UI scope, that write is only queued when the loop goes on to its next event.

So the loop can read a value that its own previous move has not yet reached. Take maxOffset 300, an offset of 100 and two moves of 20 before the first snapTo runs. Today the first move computes 120 and the second also computes 120, so 20 pixels of finger travel vanish for good. The release has the same flaw in a smaller form: a last move that carries the offset across the cut may still be queued when passed is worked out, and the offset then goes back to 0 although the finger went far enough.

The remedy is for the gesture to remember the position it has asked for and to add each dy to that. With the same input the second move then starts from 120 and gives 140, whether or not the first write has landed. I considered awaiting snapTo inside the loop, but the file deliberately keeps the event loop from waiting on offset writes, and the pointer scope is not meant for suspending on an animation anyway. A remembered number costs nothing and leaves the launched writes as they are.

That position should be empty until the first real move. A finger can land while an earlier settle is still running, and today the animation carries on until something moves, after which the first move starts from wherever the offset is at that instant. If I captured the offset at the down instead, the first move would jump back to a stale place. Falling back to offset.value while there is no position keeps this, and it also means that a tap without movement is still judged on the live offset, as it is now.

The second matter is the choice of target. The present condition is passed or velocityY above 1000 dp per second, which knows only downward flings. With density 2 and threshold 100 the cut is 200 px and the fling cut is 2000 px/s. A release at 250 with a velocity of -2500 gives passed true, so the offset settles at maxOffset against a clear upward flick. I want the fling checked first in both directions and the threshold consulted only for slower releases. That release then goes to 0, while 150 at 2500 still goes to maxOffset and 250 at -500 still goes to maxOffset by position.

I keep the same speed for both directions and keep the comparisons strict, so a release exactly on the threshold with no fling still returns to 0. I also thought about passing the release velocity on to animateTo, since it is at hand. A spring started with that much speed close to its target can run past it, though, and the offset is meant to stay within 0..maxOffset, so the settle animation is left as it is.

The third matter is cancellation. Everything after the loop runs only if the loop ends through one of its breaks. If the coroutine is cancelled while it waits for a pointer event, the cancellation exception skips the rest: isDragging stays true and no settle is launched. Clearing the flag and settling therefore belong in a finally block around the pointer loop. It should start after the down has arrived, because a cancellation while still waiting for a finger has nothing to clean up. The settle only launches into the scope and does not suspend, so it is safe there, and if that scope is itself cancelled the launch simply does nothing.

In the cancelled case I leave the velocity at zero, since the finger has not let go and its speed at that moment says nothing about intent. A pointer that merely disappears from the event still ends the loop normally and keeps its computed velocity, as today. Moving the loop into its own function keeps the finally block readable; the remembered position then has to live on the instance and be emptied at each down, just as the tracker is reset there. The constructor is untouched, so DraggableGestureHandler keeps building the block in the same way.

Tests should use a scope whose dispatcher can be held back. Two moves of 20 from 100, delivered before any write runs, should end at 140, and a release straight after a move across the cut should settle at maxOffset. Further cases are the upward and downward flings above, a tap during a running settle, and a cancellation mid-drag at 250 and at 150, which should clear isDragging and settle at maxOffset and at 0 respectively. It is also worth checking when the surrounding handler restarts its input, because a restart during a drag now begins a settle.

@@ -2,8 +2,9 @@
  * Runs the drag loop in a pointer-input scope. invoke passes the receiver and continuation to a
  * suspend lambda that calls drag, which reads events until the tracked pointer lifts or
  * disappears. The offset is written only through coroutines launched in scope, so the event loop
- * never waits on them. The tracker and offset outlive one gesture, and the tracker is reset on
- * each new down.
+ * never waits on them; the gesture keeps its own position, because such a write may still be
+ * queued when the next event arrives. The tracker and offset outlive one gesture, and the tracker
+ * and position are reset on each new down.
  */
 package app.music.screen
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.positionChange
 import androidx.compose.ui.input.pointer.util.VelocityTracker
 import androidx.compose.ui.input.pointer.util.addPointerInputChange
@@ -23,8 +25,9 @@
 
 /**
  * One vertical drag gesture (the block DraggableGestureHandler hands to awaitEachGesture): the
- * offset follows the pointer within 0..maxOffset, and on release it settles at maxOffset when it
- * passed [threshold] (dp) or was flung down, else back at 0. [isDragging] is true while the pointer
+ * offset follows the pointer within 0..maxOffset. On release a fling settles it in the direction of
+ * the fling, and a slower release settles it at maxOffset when it passed [threshold] (dp), else back
+ * at 0. A cancelled gesture settles by position alone. [isDragging] is true while the pointer
  * is down.
  */
 class DragSuspendBlock(
@@ -49,6 +52,9 @@
     @Suppress("UNCHECKED_CAST")
     private val isDragging = (isDragging as Any) as MutableState<Boolean>
 
+    /** Where the current gesture has brought the offset, or null until its first move. */
+    private var position: Float? = null
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(receiver: Any?, continuation: Any?): Any? {
         // On the JVM a suspend extension lambda is also a two-argument function taking the
@@ -62,25 +68,48 @@
         val down = awaitFirstDown(requireUnconsumed = false)
         tracker.resetTracking()
         tracker.addPointerInputChange(down)
+        position = null
         isDragging.value = true
+        var velocityY = 0f
+        try {
+            follow(down)
+            velocityY = tracker.calculateVelocity().y
+        } finally {
+            // A cancelled gesture gets here with velocityY still 0, so it never counts as a fling.
+            isDragging.value = false
+            settle(position ?: offset.value, velocityY)
+        }
+    }
+
+    /** Moves the offset with the pointer of [down] until that pointer lifts or disappears. */
+    private suspend fun AwaitPointerEventScope.follow(down: PointerInputChange) {
         while (true) {
             val change = awaitPointerEvent().changes.firstOrNull { it.id == down.id } ?: break
             if (!change.pressed) break
             val dy = change.positionChange().y
             if (dy != 0f) {
-                // Example: maxOffset 300, offset 290 and dy 20 give 300, while dy -400 gives 0.
-                val next = (offset.value + dy).coerceIn(0f, maxOffset)
+                // The first move starts from the live offset, which may still be settling.
+                // Example: maxOffset 300, position 290 and dy 20 give 300, while dy -400 gives 0.
+                val next = ((position ?: offset.value) + dy).coerceIn(0f, maxOffset)
+                position = next
                 scope.launch { offset.snapTo(next) }
                 change.consume()
             }
             tracker.addPointerInputChange(change)
         }
-        isDragging.value = false
-        val velocityY = tracker.calculateVelocity().y
-        val passed = offset.value > with(density) { threshold.dp.toPx() }
+    }
+
+    /** Animates the offset to the end a fling points at, else to the one [from] is entitled to. */
+    private fun settle(from: Float, velocityY: Float) {
+        val fling = with(density) { 1000.dp.toPx() }
         // Example: with density 2 and threshold 100, the cut is 200 px and the fling cut is 2000
-        // px/s, so offset 150 with a downward velocity of 2500 px/s still settles at maxOffset.
-        val target = if (passed || velocityY > with(density) { 1000.dp.toPx() }) maxOffset else 0f
+        // px/s, so 150 at 2500 px/s settles at maxOffset, while 250 at -2500 px/s settles at 0.
+        val target = when {
+            velocityY > fling -> maxOffset
+            velocityY < -fling -> 0f
+            from > with(density) { threshold.dp.toPx() } -> maxOffset
+            else -> 0f
+        }
         scope.launch { offset.animateTo(target) }
     }
 }
